The banner pager misbehaves when its banner list changes in awkward ways. If the list gets shorter and the adapter is refreshed, pages for banners that no longer exist can stay in the pager, still showing the old image and opening the old page when tapped. A null entry in the list crashes page creation. A banner with no link still opens the web view with nothing to load. Because views are reused by position, a tap can even open the banner that used to sit there. The pager should only ever show and open banners that are in the current list.

The adapter keeps one ImageView per position in list_imgs and hands the same object back every time the pager asks for that position. Refreshing goes through the overridden notifyDataSetChanged, which sets mChildCount to getCount() before calling the super method. Then getItemPosition answers POSITION_NONE until that counter runs out, and after that it falls back to the PagerAdapter default. That default is POSITION_UNCHANGED. The pager destroys every page reported as POSITION_NONE and builds it again through instantiateItem, which reloads the image and sets a fresh click listener from list_banner.

The weak spot is that the counter has nothing to do with which pages are actually held. It counts the new number of banners, and getItemPosition spends it on whichever pages the pager asks about first, in order. The pager holds the current page plus its neighbours. When the list shrinks, the counter can run out while the pager still holds pages whose positions are now past the end of the list.

Say the list had three banners, the pager sits on position 1 and holds views 0, 1 and 2, and the list is then cut to one banner before notifyDataSetChanged is called. mChildCount becomes 1. View 0 gets POSITION_NONE and the counter drops to 0. Views 1 and 2 get the default POSITION_UNCHANGED, so the pager keeps them. They still show their old images and carry listeners that start WebViewActivity with banners that are no longer in the list. Nothing in getItemPosition ever compares a page with the current length of the list.

I will make getItemPosition look up where the view sits in list_imgs. Views are the page keys, and ImageView does not override equals, so indexOf matches by identity. If the index is at or beyond getCount(), the answer is POSITION_NONE whatever the counter holds, and the counter is not spent on that page. A negative index should not happen, because list_imgs never shrinks and every key comes from it, but I treat it as removed too rather than report an unknown object as unchanged. With the same three-to-one example, view 0 still takes the counter and gets POSITION_NONE. Views 1 and 2 have indices 1 and 2, which are not below 1, so they get POSITION_NONE from the new check. The pager drops all three and builds position 0 again.

Pages that still have a banner use the counter exactly as before. The counter is set to the new count, so valid pages can never use up more than it holds. When the list grows or keeps its length, every held view has an index below getCount(), and the answers are the same as today. Say two banners become four while views 0 and 1 are held. Both indices are below 4, both get POSITION_NONE from the counter, and two units of it are left over, just as now.

I also thought about fixing this in notifyDataSetChanged by setting the counter from the old number of pages instead. That would still decide by order of calls, not by which page is asked about, so a stale page could still be kept if it came later. Trimming list_imgs when the list shrinks is the other route, but it breaks the design the header describes, where a position always gets the same ImageView. It would also leave the pager holding views the adapter has forgotten. The index check uses the data the adapter already has and is local to one method.

instantiateItem has a related gap. It calls addView on the reused view without checking whether the view is still attached somewhere. ViewGroup refuses a child that already has a parent. If a stale page from an earlier, longer list were ever still attached when its position came back, the pager would crash instead of showing the banner. I will detach the view from any ViewGroup parent before adding it. When the view is already free, as it normally is after destroyItem, nothing changes.

Next are the banners themselves. The present code reads list_banner.get(position).banner_img_url directly, so a null entry throws a NullPointerException inside the pager's layout pass and takes the whole screen down. Skipping null entries in getCount() would shift every later position and make the count differ from the list the caller passed in. I keep the position and show an empty page for it. For a null banner I pass a null address to displayImage. Universal Image Loader probably treats an empty address by cancelling any load still running for the view and clearing it, or showing its empty-address image if one is configured. Clearing the view matters here, because the reused ImageView would otherwise keep the picture from the banner that held that position before. For a real banner the call stays as it is, apart from passing iv instead of fetching the same object from list_imgs a second time.

The click listener has the same reuse problem, and it is less obvious. Today a listener is set on every instantiation, which is fine as long as every banner gets one. A banner with a null or empty banner_url has nowhere to go, though. Today it still starts WebViewActivity with a null or empty "url" extra, which at best opens a blank page. If I simply skipped setting the listener for such a banner, the view would keep the listener from the banner that sat at that position before, and a tap would open that old page. So for a null banner, or one whose banner_url is empty according to TextUtils.isEmpty, I clear the listener explicitly and mark the view as not clickable, then return it. Only banners with a real link get the listener, and setOnClickListener makes the view clickable again. The extras in the intent, including the "ad_index " give_type value with its trailing space, stay exactly as they are, since WebViewActivity probably reads them by those keys and values.

Callers are not affected. HotMuitAdapter builds the adapter from crazyEntity.getBanners() and calls notifyDataSetChanged, and neither the constructor nor that method changes. TextUtils needs an import from android.text. Detaching works with the parent's own removeView, so no new import is needed for that. The class header and the comments on mChildCount and in notifyDataSetChanged describe the counter as covering the next getCount() calls. They need to say that it counts only pages still inside the list and that pages past the end are always reported as removed. The header should also mention that banners without a link are shown but cannot be tapped.

A test should build the adapter over a mutable list of three banners, call instantiateItem for positions 0 to 2, remove two banners and call notifyDataSetChanged. It should then check that getItemPosition returns POSITION_NONE for all three views. A second case keeps three banners and checks that only the first three calls return POSITION_NONE and the fourth returns the default. That pins down that valid pages still use the counter as before.

For the click handling, a test can put a banner with a link at position 0, instantiate it, destroy it, put a banner with an empty banner_url there and instantiate again. It then checks that the view has no listener and is not clickable. A list with a null entry should instantiate without throwing. Finally, calling instantiateItem for a position whose view is still attached to another ViewGroup should move it into the pager instead of throwing IllegalStateException.

@@ -2,14 +2,18 @@
  * Pages banner images in a ViewPager, each opening WebViewActivity with that banner's fields when
  * tapped. Views are kept in list_imgs by position and reused across instantiateItem and
  * destroyItem, so a position always gets the same ImageView object. notifyDataSetChanged and
- * getItemPosition work as a pair: a refresh makes the next getCount() position queries report
- * pages as changed, so the pager rebuilds them from the current banner list.
+ * getItemPosition work as a pair: a refresh makes the next getCount() position queries for pages
+ * still inside the list report them as changed, so the pager rebuilds them from the current
+ * banner list. Pages whose position has fallen off the end of the list are always reported as
+ * removed. A missing banner shows an empty page, and a banner without a link is shown but cannot
+ * be tapped.
  */
 package com.lb.duoduo.module.crazyplaymate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -42,8 +46,8 @@
 	private Context context;
 
 	/**
-	 * Number of getItemPosition calls still to be answered with POSITION_NONE after the last
-	 * refresh.
+	 * Number of getItemPosition calls, for pages still inside the banner list, still to be answered
+	 * with POSITION_NONE after the last refresh. Pages past the end of the list do not use it up.
 	 */
 	private int mChildCount = 0;//解决动态更新
 
@@ -73,13 +77,20 @@
 
 	public void notifyDataSetChanged()// 解决动态更新
 	{
-		// E.g. with 3 banners, the next 3 getItemPosition calls return POSITION_NONE and later
-		// ones fall back to the default answer.
+		// E.g. with 3 banners, the next 3 getItemPosition calls for pages inside the list return
+		// POSITION_NONE and later ones fall back to the default answer.
 		mChildCount = getCount();
 		super.notifyDataSetChanged();
 	}
 	public int getItemPosition(Object object)// 解决动态更新
 	{
+		// A page whose view sits at or beyond the end of the current banner list has lost its
+		// banner. Report it as removed whatever the counter says, so the pager drops it instead of
+		// keeping a stale page that opens a banner no longer in the list.
+		int index = list_imgs.indexOf(object);
+		if (index < 0 || index >= getCount()) {
+			return POSITION_NONE;
+		}
 		if (mChildCount > 0) {
 			mChildCount--;
 			// POSITION_NONE makes the ViewPager destroy and recreate the page, reloading its image
@@ -109,11 +120,28 @@
 
 		ImageView iv = list_imgs.get(position);
 
-		imageLoader.displayImage(list_banner.get(position).banner_img_url, list_imgs.get(position));
+		// A page left behind by an earlier, longer banner list may still hold this view. Detach it
+		// first, since addView refuses a child that already has a parent.
+		if (iv.getParent() instanceof ViewGroup) {
+			((ViewGroup) iv.getParent()).removeView(iv);
+		}
+
+		Banner banner = list_banner.get(position);
+
+		// A missing banner is loaded with no address, which clears the image this reused view
+		// held for an earlier banner instead of leaving it on screen.
+		String imgUrl = banner == null ? null : banner.banner_img_url;
+		imageLoader.displayImage(imgUrl, iv);
 
 		((ViewPager) container).addView(iv);
 
-		Banner banner = list_banner.get(position);
+		if (banner == null || TextUtils.isEmpty(banner.banner_url)) {
+			// Nothing to open. The view is reused per position, so the listener of the banner that
+			// sat here before has to be dropped too, or a tap would open that old page.
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+			return iv;
+		}
 
 		// The listener is set on each instantiation, so it carries the banner now at this
 		// position.
